HostRun reads the host's output as if every line ended in "\n". A JVM on Windows ends printed lines with "\r\n", so answer() never finds a command's echo there and returns "" for every command. Exact-text checks on the returned output, and on files read back such as the decision log, would also fail on that platform.

answer() also matches "> command" anywhere in a line, so an answer line that happens to end that way is taken for the command.

Output and files read back should use "\n" on every platform, and only a whole echo line should count as a command.

Today answer() locates a command with out.indexOf("> " + command + "\n"). It then takes the text from that index onward, splits it with lines(), skips the first line and gathers the indented lines until the next line starting with "> ". The search is the fragile part. The later loop is tolerant because lines() accepts "\n", "\r\n" and a lone "\r", and every gathered line gets a fresh '\n'. The search, though, demands a bare "\n" right after the command text.

run() returns Files.readString(out, UTF_8) untouched. On a platform whose line separator is "\r\n", the host's println output probably arrives as "> join\r\n  JEI loading, 0%\r\n". Then indexOf("> join\n") is -1 and answer() returns "". Callers check things like answer(out, "join").endsWith("JEI loading, 0%\n") or answer(out, "wait").endsWith("; 2 recipe pool threads\n"). Those checks fail with an empty answer even when the host behaved correctly.

The search has a second flaw: it is not anchored to the start of a line. Take out = "> a\n  x -> wait\n  y\n> wait\n  done\n". For answer(out, "wait"), indexOf hits inside "  x -> wait\n". The loop skips that partial line, gathers "  y" and stops at "> wait", so the result is "y\n" instead of "done\n". The old comment claims the trailing newline keeps a command from matching a longer one. That only guards the end of the match, not the start.

My fix makes answer() split the whole output into lines first and then look for the first line that equals "> " + command exactly. List.indexOf gives its position, and the loop walks subList(at + 1, size). Equality enforces both ends of the match. Because lines() already drops "\r\n" and lone "\r", the Windows case works with no extra step. With the new lines, the CRLF example gives at = 0, and the loop gathers "  JEI loading, 0%" into "JEI loading, 0%\n". The mid-line example gives at = 3 and the answer "done\n".

I keep the other rules of answer() as they are. Only the first run of a command is found, a missing command still yields "", a line starting with "> " still ends the answer, and unindented lines are still skipped. If the echo is the very first line of the output, the old indexOf found it at 0 and the new lookup finds it at index 0, so that case agrees. If the echo is the last line with no terminator, the old search missed it and the new one finds it. The loop then has nothing to gather, so the answer is "" either way.

Fixing answer() alone is not enough, because callers also use the raw return of run() and the text from read() and log(). A test probably compares the decision log to an expected text built with "\n" joins. If the mod writes that log with the platform separator, that comparison breaks in the same way. So I put one small private helper beside answer(). It turns "\r\n" into "\n" first and then any remaining lone "\r" into "\n", so a Windows ending becomes a single "\n" and not two. The order matters: replacing "\r" first would double every Windows line break. Mapping a lone "\r" to a line break matches what lines() already does, so the text that run() returns splits the same way inside answer().

run() and read() both pass their text through this helper before returning it. log() goes through read(), so it is covered too. The path for a missing file still returns "" directly, which keeps the behaviour that makes contains checks fail with a message instead of throwing.

I also considered the other way round: making the child JVM print "\n" by passing -Dline.separator on the command line. That would change the host's own behaviour. It would not cover files the mod writes through other means, and it puts a platform quirk into the environment under test. Normalising what the test reads is narrower, and it leaves the host running as a user would run it.

Some things stay as they are. The command script is still written with Files.write and one command per line, and the host probably reads it line by line whatever the separator. write() still appends text as given, and setting() adds the "\n" after each line itself. JobsTest copies plugins.json through read() into write(), so a copy made on Windows now carries "\n" endings. JSON and properties parsers do not care about that. On a "\n" platform every returned string is exactly what it is today, because the helper finds nothing to replace.

The Javadoc of the class and of run() should say that the returned text uses "\n" line endings, and I replace the comment in answer() so it no longer credits the trailing newline with a guard that only half worked. A test of answer() itself should pin three cases: a CRLF output where "join" yields "JEI loading, 0%\n", the mid-line case above where "wait" yields "done\n", and a command that is never echoed, which yields "".

@@ -11,7 +11,8 @@
 
 /**
  * Runs the host as a user does: a fresh JVM on one game dir, a script of commands; keeps what it
- * printed, and reads what the mod wrote.
+ * printed, and reads what the mod wrote. Both come back with "\n" line endings on every platform,
+ * so assertions can spell lines as they are written in the tests.
  */
 final class HostRun {
     final Path gameDir;
@@ -43,7 +44,10 @@
         return this;
     }
 
-    /** Starts the host on the loader with these arguments (extra mods), runs the commands, returns its output. */
+    /**
+     * Starts the host on the loader with these arguments (extra mods), runs the commands, returns its
+     * output with "\n" line endings.
+     */
     String run(String loader, List<String> args, String... commands) throws IOException, InterruptedException {
         // Scripts and output go beside the game dir, inside the test's temp dir, so they are
         // deleted with it; gameDir must have a parent.
@@ -65,7 +69,8 @@
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
-        return Files.readString(out, StandardCharsets.UTF_8);
+        // A JVM on Windows ends printed lines with "\r\n"; the tests expect "\n".
+        return unixLines(Files.readString(out, StandardCharsets.UTF_8));
     }
 
     String run(String loader, String... commands) throws IOException, InterruptedException {
@@ -74,12 +79,15 @@
 
     /** What the host printed for the first run of this command: its lines up to the next command. */
     static String answer(String out, String command) {
-        // The trailing newline stops a command from matching a longer one that starts with the
-        // same text; only the first run is found, and a missing command gives "".
-        int at = out.indexOf("> " + command + "\n");
+        // Only a whole line that is the command's echo counts: a longer command starting with the
+        // same text does not, nor does an answer line that merely ends in "> " and the command.
+        // lines() accepts "\n", "\r\n" and "\r", so the echo is found whatever the platform wrote.
+        // Only the first run is found, and a missing command gives "".
+        List<String> lines = out.lines().toList();
+        int at = lines.indexOf("> " + command);
         if (at < 0) return "";
         StringBuilder b = new StringBuilder();
-        for (String line : out.substring(at).lines().skip(1).toList()) {
+        for (String line : lines.subList(at + 1, lines.size())) {
             if (line.startsWith("> ")) break;
             // Answer lines are indented by two spaces, which are stripped; unindented lines are
             // skipped.
@@ -88,7 +96,14 @@
         return b.toString();
     }
 
-    /** The decision log of the last launch. */
+    /** The text with every line ending turned into "\n", as the assertions write them. */
+    private static String unixLines(String text) {
+        // "\r\n" goes first, then a lone "\r", so a Windows line ending becomes one "\n", not two;
+        // a lone "\r" ends a line as it does for lines().
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** The decision log of the last launch, with "\n" line endings. */
     String log() throws IOException {
         return read("logs/jeioptimizations/decisions.log");
     }
@@ -96,7 +111,7 @@
     String read(String file) throws IOException {
         Path path = gameDir.resolve(file);
         // A file that is not there reads as "", so contains checks fail with a message instead of
-        // throwing.
-        return Files.exists(path) ? Files.readString(path) : "";
+        // throwing. What the mod wrote with the platform's line endings reads with "\n".
+        return Files.exists(path) ? unixLines(Files.readString(path)) : "";
     }
 }
